Every HTTP error response currently produces the same "网络超时" toast, whatever the status code. A 500 from the server, a 404 for a missing endpoint and a 401 for an expired login all tell the user their network timed out. Any explanation the server puts in the error body is never shown. Before that misleading toast appears, the app also pings to check connectivity, even though the server has clearly answered. HTTP failures should be sorted by status code. A readable server message should be shown when there is one. A 401 should start the same login-expired flow as response code "1002".

Today `onError(Throwable)` sends every `HttpException` to `onException(BAD_NETWORK, "")`. `onException` runs `NetWorkUtils.isAvailableByPing()`. If the ping succeeds, `onExceptions` reaches the `BAD_NETWORK` case and shows "网络超时". If the ping fails, the user sees "网络不可用，请检查网络连接！" instead. So every non-2xx response is reported either as a network timeout or as missing network. Neither is true for a response that actually came back from the server.

The cause is that the `HttpException` branch throws away everything the exception carries. Retrofit's `HttpException` has the status code through `code()` and the full `Response` through `response()`, including the error body. The other exception types in that chain (`ConnectException`, `UnknownHostException`, `InterruptedIOException`) really are about reaching the server, so the ping before their toast makes sense. An `HttpException` proves the server was reached. The ping adds nothing for it and probably costs a blocking round trip, because `isAvailableByPing` is almost certainly a synchronous ping.

The class already holds pieces that were never connected. `CONNECT_NOT_LOGIN = 1001` is declared but the switch in `onExceptions` has no case for it. The `OTHER_MESSAGE` case is the only one that shows its `msg` argument, and as far as I can tell nothing produces that code today. Login expiry is handled only in `onNext` for `"1002"`, by posting `MessageEvent(65538,"")` directly. A server that signals expiry with an HTTP 401 instead lands on the timeout toast and never reaches the base screens' `getMessage` subscriber.

My plan is a dedicated `onHttpException(HttpException)` that `onError` calls for that type instead of `onException`. It goes straight to `onExceptions` with no ping. First it tries to read the error body as a `BaseResponse` through Gson. Gson is already a dependency here, since `JsonParseException` comes from it. If the status is 401, or the body's `code` is `"1002"`, it uses `CONNECT_NOT_LOGIN`. Otherwise a non-blank `message` from the body goes out through `OTHER_MESSAGE`, which finally gives that case a producer. Without a usable message the status code decides. 408 and 504 map to `CONNECT_TIMEOUT`, 404 to a new `NOT_FOUND`, 500 and above to a new `SERVER_ERROR`, and other 4xx to a new `REQUEST_ERROR`. Anything else, in practice a 3xx that Retrofit still treats as a failure, keeps the old `BAD_NETWORK` toast.

I route login expiry through `onExceptions` instead of posting to EventBus in two places. A new `CONNECT_NOT_LOGIN` case posts `MessageEvent(65538,"")` and shows no toast, and the `"1002"` branch in `onNext` calls `onExceptions(CONNECT_NOT_LOGIN, "")`. For `onNext` nothing observable changes: the same event is posted, and neither `onSuccess` nor `onError(T)` runs. The comment above that branch has to say it now goes through `onExceptions` and that HTTP 401 ends in the same place.

I considered keeping the `HttpException` branch and passing a finer code into `onException`. That keeps the ping, which is the wrong check for a response that arrived. It could also still replace "服务器异常" with "网络不可用" whenever ICMP is blocked on the device's network while HTTP works. I also thought about reading the status into `onException`'s unused `s` parameter. But that parameter feeds `OTHER_MESSAGE` only through `onExceptions`, and mixing the two paths would make the ping logic harder to follow. A separate method keeps the network-reachability path untouched for the exception types it suits.

Reading the error body needs some care. `response()` can be null, and so can `errorBody()`. `string()` can throw `IOException` and consumes the body, so I call it once. `Gson.fromJson` throws `JsonSyntaxException` on an HTML error page and returns null for an empty string. All of this sits in a small `readErrorBody` helper that returns null on any failure, so the status code always remains as the fallback. Retrofit buffers error bodies before it builds the `Response`, so reading it on the main thread does no real I/O.

I compare `BaseResponse.code` with `"1002".equals(...)`, matching how `onNext` uses it. For `message` I take `String.valueOf(...)` and trim it, so a body with `"message": "   "` does not produce an empty toast and falls through to the status mapping. The new integer codes 1009, 1010 and 1011 follow on from `PARSE_ERROR = 1008`. They are client-side identifiers only and never compared with server codes, so they cannot collide with the server's `"1000"`/`"1002"` strings.

Take a 500 whose body is an HTML page on a phone with working network. Today the ping succeeds, `BAD_NETWORK` is chosen, and the toast reads "网络超时". With the new lines, `readErrorBody` fails to parse and returns null, the status is at least 500, and the toast reads "服务器异常，请稍后重试", with no ping.

Now take a 400 with body `{"code":"1003","message":"参数错误"}`. Today that also shows "网络超时". With the new lines the parsed message is non-blank, `onExceptions(OTHER_MESSAGE, "参数错误")` runs, and the user sees "参数错误". A 401 with any body posts `MessageEvent(65538,"")` and shows no toast, the same outcome a `"1002"` success-path response has today.

Nothing changes for callers. The constructors, `isShow`, `waitdialog`, the abstract `onSuccess`/`onError(T)` pair and `showToast` keep their signatures, so every presenter's anonymous subclass and the Kotlin test object compile as before. The public constants keep their values, and the three new ones are additive. `onComplete`, the non-HTTP branches of `onError` and the unmapped-error fallback to `e.toString()` stay as they are. The dialog is still dismissed at the top of `onError` before any of this runs.

New imports are `com.google.gson.Gson` and `retrofit2.Response`, the latter for the `Response<?>` local in the helper. `EventBus` and `MessageEvent` stay in use because the post now lives in the `CONNECT_NOT_LOGIN` case. The file header and the `onException` Javadoc both describe the ping as part of every stream error's path, so they need a sentence saying HTTP errors skip it. The `onExceptions` comment needs to say that `CONNECT_NOT_LOGIN` posts an event rather than a toast.

A test should build `HttpException` from Retrofit's `Response.error(status, ResponseBody)` and pin down several cases. A 500 with a non-JSON body should give the server-error text. A 404 should give the not-found text. A 504 should give "连接超时". A 400 with a JSON message should show that message verbatim. A 400 with a blank message should fall back to "请求失败". A 401, and a 400 whose body code is `"1002"`, should each post exactly one `MessageEvent` with what 65538 and no toast. It should also check that none of these paths calls the ping, and that a `ConnectException` still goes through it.

@@ -3,7 +3,8 @@
  * the dialog when isShow is true. onNext dismisses it, treats the value as a BaseResponse and
  * routes by its code string to onSuccess, to onError(T), or to a MessageEvent on EventBus. Stream
  * errors go to onError(Throwable), which maps exception types to codes; onException then checks
- * connectivity, and onExceptions turns the final code into a toast.
+ * connectivity, and onExceptions turns the final code into a toast. HTTP errors skip the
+ * connectivity check: onHttpException sorts them by status code and by the server's error body.
  */
 package com.user.icecharge.mvp.base;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.user.icecharge.App;
 import com.user.icecharge.bean.MessageEvent;
@@ -28,6 +30,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
     public static final int NETWORK_ERROR = 100000; //网络异常
@@ -38,6 +41,9 @@
     public static final int BAD_NETWORK = 1007; //网络超时
 
     public static final int PARSE_ERROR = 1008; //解析错误
+    public static final int SERVER_ERROR = 1009; //服务器错误(HTTP 5xx)
+    public static final int NOT_FOUND = 1010; //接口不存在(HTTP 404)
+    public static final int REQUEST_ERROR = 1011; //请求失败(其他HTTP 4xx)
 
     /**
      * Read only in onStart, so the two-argument constructor can set it after the dialog is built.
@@ -78,10 +84,11 @@
             BaseResponse baseResp = (BaseResponse) value;
             // 只输出返回码和提示,结果里可能有访问令牌
             Log.e("ApiRetrofit %s", "出参：" + baseResp.code + " " + baseResp.message);
-            // Code "1002" posts MessageEvent 65538 to EventBus subscribers such as getMessage in
-            // the base screens, and neither onSuccess nor onError(T) runs.
+            // Code "1002" goes to onExceptions as CONNECT_NOT_LOGIN, which posts MessageEvent
+            // 65538 to EventBus subscribers such as getMessage in the base screens, and neither
+            // onSuccess nor onError(T) runs. An HTTP 401 ends up in the same place.
             if ("1002".equals(baseResp.code)) {   //未登录信息过期
-                EventBus.getDefault().post(new MessageEvent(65538,""));
+                onExceptions(CONNECT_NOT_LOGIN, "");
             } else if ("1000".equals(baseResp.code)) {
                 // Only "1000" counts as success. Any other code, including null, goes to
                 // onError(T).
@@ -102,8 +109,9 @@
         Log.e("出错", e.toString());
         if (waitdialog != null && waitdialog.isShowing()) waitdialog.dismiss();
         // InterruptedIOException also covers socket timeouts, so they map to CONNECT_TIMEOUT.
+        // HttpException carries a status code and a body, so it gets its own sorting.
         if (e instanceof HttpException) {
-            onException(BAD_NETWORK, "");
+            onHttpException((HttpException) e);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             onException(CONNECT_ERROR, "");
@@ -136,7 +144,8 @@
     /**
      * Checks connectivity with a ping before showing the mapped message. If the ping fails, the
      * no-network text replaces it: a ConnectException with no network shows the NETWORK_ERROR
-     * toast instead of the connection-error one.
+     * toast instead of the connection-error one. HTTP errors never come here, because a server
+     * that answered proves the network works.
      */
     private void onException(int unknownError, String s) { //网络异常第1步
         if (!NetWorkUtils.isAvailableByPing()) {
@@ -146,10 +155,59 @@
         }
     }
 
+    /**
+     * Sorts an HTTP error without a ping. A 401, or an error body whose code is "1002", is
+     * handled like the "1002" code in onNext. Otherwise a non-blank message in the error body
+     * is shown as it is, and only without one does the status code pick the text.
+     */
+    private void onHttpException(HttpException e) { //网络异常第1步(HTTP错误)
+        int status = e.code();
+        BaseResponse errorResp = readErrorBody(e);
+        if (status == 401 || (errorResp != null && "1002".equals(errorResp.code))) {
+            onExceptions(CONNECT_NOT_LOGIN, "");
+            return;
+        }
+        String serverMsg = errorResp == null || errorResp.message == null
+                ? "" : String.valueOf(errorResp.message).trim();
+        if (serverMsg.length() > 0) {
+            onExceptions(OTHER_MESSAGE, serverMsg);
+        } else if (status == 408 || status == 504) {
+            onExceptions(CONNECT_TIMEOUT, "");
+        } else if (status == 404) {
+            onExceptions(NOT_FOUND, "");
+        } else if (status >= 500) {
+            onExceptions(SERVER_ERROR, "");
+        } else if (status >= 400) {
+            onExceptions(REQUEST_ERROR, "");
+        } else {
+            onExceptions(BAD_NETWORK, "");
+        }
+    }
+
+    /**
+     * Reads the error body as a BaseResponse. Returns null when there is no body or it is not
+     * JSON of that shape (an HTML error page, for example), so the status code decides instead.
+     */
+    private BaseResponse readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) return null;
+        try {
+            if (response.errorBody() == null) return null;
+            // The body can be read only once.
+            String json = response.errorBody().string();
+            return new Gson().fromJson(json, BaseResponse.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private void onExceptions(int code, String msg) { //最后一步，具体对错误信息进行处理
         // OTHER_MESSAGE is the only case that shows msg. Unknown codes fall to default and show
-        // nothing.
+        // nothing. CONNECT_NOT_LOGIN shows no toast either: it posts the login-expired event.
         switch (code) {
+            case CONNECT_NOT_LOGIN://未登录或登录过期
+                EventBus.getDefault().post(new MessageEvent(65538,""));
+                break;
             case CONNECT_ERROR:
                 showToast("连接错误");
                 break;
@@ -172,6 +230,15 @@
                 break;
             case PARSE_ERROR:
                 showToast("数据解析失败");
+                break;
+            case SERVER_ERROR:
+                showToast("服务器异常，请稍后重试");
+                break;
+            case NOT_FOUND:
+                showToast("请求的接口不存在");
+                break;
+            case REQUEST_ERROR:
+                showToast("请求失败");
                 break;
 
             default:
